The track list always shows every track at once, with no way to narrow it. On a long list, finding one piece means scrolling through every row. The adapter should support the platform's standard filtering, so a screen can hook a search box to it. Typing text should show only tracks whose title, composer or collection contains that text, ignoring case. Clearing the text should show the full list again. While a search is active, tapping, downloading, deleting files and removing favourites must still act on the track the user actually tapped. Removing a favourite must also remove it from the full list.

Right now the adapter has one source of rows, trackListModels, which is the caller's own list held by reference. onBindViewHolder, getItemCount, the holder's onClick and deleteItem all index straight into it. The screen probably builds the list once, hands it over, and refreshes when it changes. Nothing in the adapter can narrow what is shown. The platform's usual way to offer that is the Filterable interface, whose Filter object a search view can drive. Adding it here is the natural extension of the adapter's job of showing tracks.

Filtering adds a second idea of "the list", and that is the core difficulty. Every place that turns an adapter position into a track must use the list that is actually on screen. If one of them kept reading trackListModels, a tap on the second visible row during a search would open, download or delete the second track of the full list. That could be a completely different piece.

The obvious design is to copy the caller's list into a private display list in the constructor and filter that copy. I am not taking it. The field comment says removals in deleteItem must shrink the caller's list. More importantly, the screen probably fills or refreshes its list after creating the adapter and then calls notifyDataSetChanged. With a snapshot taken at construction, those later additions would never appear.

So I keep trackListModels exactly as it is and add a nullable filteredTracks field. While it is null, no search is active. A small private helper, shownTracks, then returns trackListModels itself, so with no search the adapter behaves exactly as it does today, including changes the caller makes to its own list. When a search produces results, filteredTracks holds the matches and shownTracks returns them.

With that helper in place, the changes at the reading sites are mechanical. onBindViewHolder takes its model from shownTracks().get(position). getItemCount returns shownTracks().size(). onClick resolves the clicked track through shownTracks().get(position). The download confirmation, the purchase check and the file delete all capture that track object, so they follow the visible row without further changes.

The holder already reads getAdapterPosition at click time and ignores NO_POSITION. That still holds after a filter pass, because publishing results calls notifyDataSetChanged, which rebinds the visible rows.

deleteItem is the one place that changes data, and it needs real care. It receives a position, which is now a position in the shown list. It removes the row with shownTracks().remove(position) and keeps the removed object. When no search is active, that call is exactly today's trackListModels.remove(position). When a search is active, it only shrinks filteredTracks, so I also call trackListModels.remove(removed) with the object itself. This relies on reference equality of the same instance, which holds because the filtered list contains the caller's objects rather than copies. Without that second removal, clearing the search would bring back a row that is already gone from the database and has had its "liked" flag set to false.

notifyItemRemoved(position) stays, and it stays after the list change, so getItemCount reports the new size. The database call and the preference write keep their order. The public signature deleteItem(String, int) does not change.

The filter itself is one Filter instance kept in a final field and returned by getFilter. A single instance lets the framework drop stale pending requests while the user types. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.ROOT, then checks title, composer and collection through a static matchesQuery helper. That helper treats a null field as no match, since collectionFB is probably sometimes absent; the existing "Free Tracks".equals call already guards against that.

An empty or null constraint returns null values. publishResults then stores null in filteredTracks, which sends the adapter back to the caller's live list rather than to a copy of it. Because performFiltering reads the caller's list off the main thread, I iterate over a fresh ArrayList copy of it. That keeps the loop short and avoids iterating the live list while it might change. publishResults runs on the main thread, assigns filteredTracks and calls notifyDataSetChanged. No per-item diff is worth computing for a text search.

This needs four new imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The existing call that builds the adapter from the screen and its list still compiles unchanged. Nothing else is required of it, because until somebody calls getFilter().filter(...) the adapter shows the caller's list exactly as before.

Some comments become inaccurate and need updating. The field comment on trackListModels should say removals reach the caller's list whether or not a search is active. The getItemCount comment should speak of the shown list. The comment before notifyItemRemoved in deleteItem should explain the second removal. The file header should describe the search.

An example makes the index mapping concrete. Take a caller list of three tracks. Track 0 is titled "Night Song" in collection "Ballads". Track 1 is titled "Morning Air" in "Free Tracks". Track 2 is titled "Free Fall" in "Standards". Today there is no search: getItemCount is 3, and tapping row 1 opens "Morning Air".

With the new code, filtering on " FREE " trims and lowercases the text to "free". Track 1 matches through its collection and track 2 through its title, so filteredTracks becomes ["Morning Air", "Free Fall"] and getItemCount returns 2. Tapping row 1 now resolves to "Free Fall". The old trackListModels.get(1) would have given "Morning Air".

Suppose the user then removes the favourite on row 0 and confirms. "Morning Air" leaves filteredTracks and the caller's list, and the caller's list becomes ["Night Song", "Free Fall"]. Filtering on "" then shows those two rows.

There are a few edge cases. A search that matches nothing yields an empty non-null list, so the screen shows no rows rather than falling back to everything. While a search is active, items the caller appends to its list are not shown until the search is run again. That is the usual Filter contract, and with no search active the live list is used, so the common path is unaffected. The deleteItem dialog is modal, so the user cannot type a new search between opening it and pressing yes, and the captured position stays valid.

A test should pin down the following. With no filter applied, getItemCount tracks additions made to the caller's list after construction. A case-insensitive query matches on each of the three fields. A null collection does not throw. Clicking a filtered row acts on the filtered track. Removing a favourite during a search also shrinks the caller's list. An empty query restores the full list.

@@ -6,7 +6,9 @@
  * the purchase preferences or the "Free Tracks" collection allow it. The delete button removes the
  * local audio files, and the favourite button calls deleteItem, which drops the row from the list,
  * the database and the "liked" preference. Each dialog reuses the adapter's builder, inflater and
- * dialog fields, so the dialog field always points at the most recent dialog.
+ * dialog fields, so the dialog field always points at the most recent dialog. getFilter narrows
+ * the rows to tracks whose title, composer or collection contains the search text, ignoring case,
+ * and an empty search shows the caller's whole list again.
  */
 package example.mediaplayer5.stanaudioplayer.UI;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,15 +40,23 @@
 import example.mediaplayer5.stanaudioplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyAdapter extends RecyclerView.Adapter <MyAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MyAdapter extends RecyclerView.Adapter <MyAdapter.ViewHolder> implements Filterable {
 
     /**
      * The caller's list is kept by reference, so removals in deleteItem also shrink the caller's
-     * list.
+     * list, whether or not a search is active.
      */
     private List<TrackListModel> trackListModels;
+
+    /**
+     * The matches for the current search, or null while no search is active; rows then come
+     * straight from trackListModels, so changes the caller makes to its list show up as before.
+     */
+    private List<TrackListModel> filteredTracks;
 
     private Context context;
 
@@ -86,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrackListModel trackListModel = trackListModels.get(position);
+        TrackListModel trackListModel = shownTracks().get(position);
 
         String filename = trackListModel.getFilename();
 
@@ -115,9 +127,69 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list, which keeps it consistent with the removal that
-        // deleteItem reports.
-        return trackListModels.size();
+        // The count follows the shown list, which keeps it consistent with the removal that
+        // deleteItem reports and with the matches of the current search.
+        return shownTracks().size();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise the
+     * matches found for the current search.
+     */
+    private List<TrackListModel> shownTracks() {
+        return filteredTracks != null ? filteredTracks : trackListModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return trackFilter;
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against each track's title,
+     * composer and collection. An empty search shows the caller's whole list again.
+     */
+    private final Filter trackFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                // null values tell publishResults to show the caller's list directly again
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            // This runs on a worker thread, so it walks a copy rather than the caller's list.
+            List<TrackListModel> matches = new ArrayList<>();
+            for (TrackListModel track : new ArrayList<>(trackListModels)) {
+                if (matchesQuery(track.getTitle(), query)
+                        || matchesQuery(track.getComposer(), query)
+                        || matchesQuery(track.getCollectionFB(), query)) {
+                    matches.add(track);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTracks = (List<TrackListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * query is already trimmed and lower-cased; a missing field never matches.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -166,7 +238,9 @@
             // removed earlier rows. A row already removed has no position and ignores the click.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            final TrackListModel track = trackListModels.get(position);
+            // The position belongs to the rows on screen, which are the search matches while a
+            // search is active.
+            final TrackListModel track = shownTracks().get(position);
 
             switch (view.getId()) {
 
@@ -381,8 +455,12 @@
                 db.deleteFromNewFBRecycler(filename);
 
                 // The list is changed before notifyItemRemoved, so getItemCount already returns
-                // the new size when RecyclerView asks.
-                trackListModels.remove(position);
+                // the new size when RecyclerView asks. While a search is active the row is also
+                // dropped from the caller's list, so clearing the search does not bring it back.
+                TrackListModel removed = shownTracks().remove(position);
+                if (filteredTracks != null) {
+                    trackListModels.remove(removed);
+                }
                 notifyItemRemoved(position);
 
                 // For filename "abc" the key is "abcliked"; commit writes it synchronously before
